A BrBbIdClass record built from JSON only handles ChgCode and TaxCode properly when each is an array of objects. An entry given as dynamic-array text makes the list getters fail. A null entry, including the gap left by setting an index past the end, breaks the getters and the re-reading of the record's own JSON. A single entry object outside an array flattens on one route but is missing from the getters. All these forms should read, flatten and accept additions alike: text or other scalars as dynamic-array text, nulls as empty entries. Once read, such entries should be held as ordinary objects.

The record keeps everything in a backing JSON object, and the two nested groups sit in it under the ChgCode and TaxCode keys. Each piece of code that touches those keys has its own idea of what may be there. The loops in setJSONString accept objects and strings, the list getters accept only objects, one parse overload accepts an array or a lone object, and the others ask only for an array. A group entry therefore works or fails depending on which route it takes.

The clearest case is a text entry. In setJSONString, when optJSONObject returns null, the element is built with T24TypesConvertibleHelper.toJson and added to _ChgCodes. The converted result never goes back into the JSON array, so the array still holds the raw string. The getter reads from that JSON and not from _ChgCodes, and its own comment says every element must be a JSON object or the cast fails.

Take {"ChgCode":["AB"]}. Today the loop reads "AB" with getString, converts it and keeps the result only in _ChgCodes. A later getChgCode() meets the string "AB" in the array and ends in a ClassCastException. With the new code, chgCodeEntries replaces position 0 with the object made from "AB" before anything else looks at it, so the getter returns one wrapper over that object.

The null case is worse, because the record can produce it by itself. org.json pads with nulls when a value is put past the end of an array, so setting index 2 of an empty group leaves two nulls in front of the entry. The getter cannot cast those. If the JSON is written out and read again, getString refuses the null, and by the documented rule for exceptions the whole input is then reparsed as dynamic-array text. One gap in one group costs the entire record its structure.

The third form is a lone object, such as {"TaxCode":{...}}. The parse overload that fills a list of columns falls back to optJSONObject and flattens it. The getter only asks for optJSONArray, gets null, and returns an empty list. The overloads that take one JSONObject have the same blind spot. The same data is present in one output and absent in the next, which is hard to notice because nothing throws.

I want one place that decides what a group entry is, with every reader going through it. groupArray finds the array for a key and, if it meets a lone object instead, stores that object as a one-entry array. chgCodeEntries and taxCodeEntries then walk the array and replace every non-object element. For those, optString gives an empty string for null, which becomes an empty entry, and gives the string form of anything else, which is converted as dynamic-array text.

The conversion writes back into the JSON instead of returning a converted copy. The getter hands each wrapper the element itself, so a caller who changes a wrapper expects the record to change with it. A copy would break that for exactly the entries I am repairing. The visible consequence is that JSON produced after a read holds an object where the text or null was, and I think that is the right outcome.

Fixing only setJSONString is tempting, since its loops already do the conversion, but it isn't enough. BlBillHistRecord hands JSON elements straight to setPointer on a fresh instance, and it also calls the static parse overloads directly, so raw groups can probably arrive without ever passing through setJSONString. That is why the getters and the parse overloads call the same helpers themselves. Once an array has been converted, a further pass only checks that each element is an object.

setPointer does a smaller job on purpose. It wraps a lone object into an array, because the methods that add, set and remove entries look for an array, and those that add and set would otherwise start a new one over the existing entry. With this in place, adding to a group that holds a lone object gives two entries. It does not convert text there, since a text that cannot be converted should trouble only whoever reads that group, not everyone who wraps the record. It also still takes null quietly, as it does now.

There are two near-identical helpers for the element conversion because the two groups have different classes, and the conversion has to run on the right one. I could pass a common base type or a class object, but that leans on helper signatures this file never uses that way. The calls I use, toJson with an element and a string and asJSONObject with an element, are the ones the file already makes. I do rely on the nested classes keeping the result of toJson as their backing JSON, the way this class does, and that still has to be checked.

In setJSONString the branch for strings disappears from both loops. After chgCodeEntries has run, every element is an object, so each one goes through the JSON route, gets the unmodifiable flag, is added to the list and is reset, as object elements are today. Its comment has to change too: a non-string scalar no longer abandons the JSON route. An element such as 12 is read as the text "12", much as the primitive getters wrap a non-TField value by its string form.

For the list-filling parse, the lone-object fallback becomes redundant and goes away, while the [{}] default for a record without the group stays, so columns still line up. A lone object now reaches the nested parse as a one-entry array instead of a bare object. The flattened text is probably identical, since there is nothing to join, but the nested class steps its delimiter for arrays, so a test should hold that output fixed. An existing empty array is passed on as an empty array, as before.

One form stays as it is: a bare string directly under the group key, outside any array. groupArray returns null for it, so it counts as no group, which is what happens today. Treating it as an entry would raise the question of whether an empty string means one blank entry or none, and no code here gives an answer.

Tests should cover both groups with the same set of inputs: an array mixing an object, a text and a null, a lone object, and an array of plain objects as the control. For each I would check the list size and contents, that a change made through a returned wrapper shows up in the record, and that the flattened text equals that of the same data written as objects. Two more are worth having: set an entry past the end, write the JSON, read it back and find the gap as an empty entry; and add to a lone object and find both entries in order.

@@ -127,8 +127,82 @@
         	}        
     }    
 
+    /**
+     * A lone entry object under a group key is stored as a one-entry array here, because the
+     * methods that add, set and remove entries only look for an array.
+     */
     protected void setPointer(JSONObject json){
         pointer = json;
+        if(json != null){
+            groupArray(json, "ChgCode");
+            groupArray(json, "TaxCode");
+        }
+    }
+
+    /**
+     * Returns the array stored under a group key. A lone entry object is first replaced by an
+     * array holding just that object; the result is null when the key has neither.
+     */
+    private static JSONArray groupArray(JSONObject jo, String key){
+        JSONArray jsonList = jo.optJSONArray(key);
+        if(jsonList == null){
+            JSONObject single = jo.optJSONObject(key);
+            if(single != null){
+                jsonList = new JSONArray();
+                jsonList.put(single);
+                jo.put(key, jsonList);
+            }
+        }
+        return jsonList;
+    }
+
+    /**
+     * Returns the ChgCode array with every entry in object form, or null when there is no group.
+     * An entry that is not an object is converted from dynamic-array text, and a null or empty one
+     * becomes an empty entry. The result is written back, so wrappers share it with the record.
+     */
+    private static JSONArray chgCodeEntries(JSONObject jo){
+        JSONArray jsonList = groupArray(jo, "ChgCode");
+        if(jsonList == null)
+            return null;
+        for(int i = 0; i < jsonList.length(); i++){
+            if(jsonList.optJSONObject(i) == null){
+                // optString yields an empty string for a JSON null.
+                String text = jsonList.optString(i);
+                ChgCodeClass element = new ChgCodeClass();
+                if(text.length() > 0)
+                    T24TypesConvertibleHelper.toJson(element, text);
+                jsonList.put(i, T24TypesConvertibleHelper.asJSONObject(element));
+            }
+        }
+        return jsonList;
+    }
+
+    /**
+     * Same rules as chgCodeEntries, applied to the TaxCode array.
+     */
+    private static JSONArray taxCodeEntries(JSONObject jo){
+        JSONArray jsonList = groupArray(jo, "TaxCode");
+        if(jsonList == null)
+            return null;
+        for(int i = 0; i < jsonList.length(); i++){
+            if(jsonList.optJSONObject(i) == null){
+                String text = jsonList.optString(i);
+                TaxCodeClass element = new TaxCodeClass();
+                if(text.length() > 0)
+                    T24TypesConvertibleHelper.toJson(element, text);
+                jsonList.put(i, T24TypesConvertibleHelper.asJSONObject(element));
+            }
+        }
+        return jsonList;
+    }
+
+    /**
+     * Brings both nested groups of a record to arrays of objects, in place.
+     */
+    private static void normaliseGroups(JSONObject jo){
+        chgCodeEntries(jo);
+        taxCodeEntries(jo);
     }
     
     public static String getBuildVersion(){
@@ -144,10 +218,10 @@
     }
     
     /**
-     * Object elements of a group array are parsed as JSON, and any other element is read as a
-     * string and converted as dynamic-array text. Every element is marked with this record's
-     * unmodifiable flag and then reset. Any exception, including a non-string scalar element or
-     * text that is not valid JSON, abandons the JSON route and reparses the whole input as a
+     * Group entries are first brought to object form by chgCodeEntries and taxCodeEntries, which
+     * keep the result in the parsed JSON, and are then parsed as JSON. Every element is marked
+     * with this record's unmodifiable flag and then reset. Any exception, including text that is
+     * not valid JSON, abandons the JSON route and reparses the whole input as a
      * dynamic array.
      */
     @Override
@@ -163,48 +237,28 @@
             // optString yields an empty string for a missing key, so the walker is always created,
             // even when the key is absent.
             _brBbId = new DynTreeWalker(jsonTop.optString("brBbId"));
-            jsonArray = jsonTop.optJSONArray("ChgCode");
+            jsonArray = chgCodeEntries(jsonTop);
             _ChgCodes.clear();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
-                    // optJSONObject returns null when the element is not an object, which selects
-                    // the string route.
-                    if(jsonObject == null){
-                        ChgCodeClass element = new ChgCodeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(element, __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(element, jsonArray.getString(i));
-                        _ChgCodes.add(element);
-                        element.reset();
-                    }
-                    else{
-                        ChgCodeClass element = new ChgCodeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(element, __isUnmodifiable());
-                        T24TypesConvertibleHelper.setJSONString(element, jsonObject.toString(), null);
-                        _ChgCodes.add(element);
-                        element.reset();
-                    }
+                    jsonObject = jsonArray.getJSONObject(i);
+                    ChgCodeClass element = new ChgCodeClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(element, __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(element, jsonObject.toString(), null);
+                    _ChgCodes.add(element);
+                    element.reset();
                 }
             }
-            jsonArray = jsonTop.optJSONArray("TaxCode");
+            jsonArray = taxCodeEntries(jsonTop);
             _TaxCodes.clear();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
-                    if(jsonObject == null){
-                        TaxCodeClass element = new TaxCodeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(element, __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(element, jsonArray.getString(i));
-                        _TaxCodes.add(element);
-                        element.reset();
-                    }
-                    else{
-                        TaxCodeClass element = new TaxCodeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(element, __isUnmodifiable());
-                        T24TypesConvertibleHelper.setJSONString(element, jsonObject.toString(), null);
-                        _TaxCodes.add(element);
-                        element.reset();
-                    }
+                    jsonObject = jsonArray.getJSONObject(i);
+                    TaxCodeClass element = new TaxCodeClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(element, __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(element, jsonObject.toString(), null);
+                    _TaxCodes.add(element);
+                    element.reset();
                 }
             }
             // These walkers are created even when the keys are absent, so reset below can call
@@ -505,14 +559,14 @@
     
     /**
      * Wraps each array element in a fresh ChgCodeClass and returns an unmodifiable list, so
-     * entries cannot be added through it. A missing array gives an empty list, and every element
-     * must be a JSON object or the cast fails.
+     * entries cannot be added through it. A missing group gives an empty list, and entries that
+     * are not JSON objects yet are converted in place by chgCodeEntries first.
      */
     public List<ChgCodeClass> getChgCode(){
         JSONArray          jsonList;
         ChgCodeClass         valueClass;
         
-        jsonList = pointer.optJSONArray("ChgCode");
+        jsonList = chgCodeEntries(pointer);
         List<ChgCodeClass> fields = new ArrayList<ChgCodeClass>();
         if (jsonList != null) {
             for (Object item : jsonList) {
@@ -598,14 +652,14 @@
     }
     
     /**
-     * Same wrapping rules as getChgCode(): one fresh wrapper per JSON-object element, a read-only
-     * list, and an empty list when the key is absent.
+     * Same wrapping rules as getChgCode(): one fresh wrapper per element, converted in place where
+     * needed, a read-only list, and an empty list when the key is absent.
      */
     public List<TaxCodeClass> getTaxCode(){
         JSONArray          jsonList;
         TaxCodeClass         valueClass;
         
-        jsonList = pointer.optJSONArray("TaxCode");
+        jsonList = taxCodeEntries(pointer);
         List<TaxCodeClass> fields = new ArrayList<TaxCodeClass>();
         if (jsonList != null) {
             for (Object item : jsonList) {
@@ -924,9 +978,7 @@
                 for(StringBuilder sb : subResult)
                     sb.append(fm);
             }
-            jsonSubObj = jo.optJSONArray("ChgCode");
-            if(jsonSubObj == null)
-                jsonSubObj = jo.optJSONObject("ChgCode");
+            jsonSubObj = chgCodeEntries(jo);
             // A record without the group is given one empty entry, so every record contributes the
             // same number of values and the columns stay aligned.
             if(jsonSubObj == null)
@@ -945,9 +997,7 @@
                 for(StringBuilder sb : subResult)
                     sb.append(fm);
             }
-            jsonSubObj = jo.optJSONArray("TaxCode");
-            if(jsonSubObj == null)
-                jsonSubObj = jo.optJSONObject("TaxCode");
+            jsonSubObj = taxCodeEntries(jo);
             if(jsonSubObj == null)
                 jsonSubObj = new JSONArray("[{}]");
             TaxCodeClass.parse(jsonSubObj, field_type, fm, subResult, true);
@@ -994,6 +1044,8 @@
 
             fieldTemp.setLength(0);
             JSONArray jsonData = null;
+            // Both groups are arrays of objects from here on, whatever form they came in.
+            normaliseGroups(jo);
             jsonData = jo.optJSONArray("ChgCode");
             // fieldTemp is put first only when the array exists, so the nested parse can write its
             // first column straight into it.
@@ -1071,6 +1123,7 @@
         fieldTemp = new StringBuilder(tempStr);
         result.add(fieldTemp);
         JSONArray jsonData = null;
+        normaliseGroups(jo);
         jsonData = jo.optJSONArray("ChgCode");
         List<StringBuilder> subTemp = new ArrayList<StringBuilder>();
         ChgCodeClass.parse(jsonData, field_type, fm, subTemp);
